PermissionRequester takes any variant other than 0 to mean the camera, so a mistyped number prompts the user for a permission the screen never meant to request. Only 0 (location) and 1 (camera) should be accepted. Anything else should fail at construction with an IllegalArgumentException.

The variant is a plain int, and the constructor stores whatever it is given. The class comment and the field's Javadoc both say that 0 means location and any other value means camera, so a wrong number is never noticed as a mistake. It becomes a camera request, which is the worst kind of fallback here, because the user is the one who sees the unexpected prompt. The Javadoc also says create passes the choice on to each copy, which holds only for 0 and 1, since create rewrites every other number to 1.

Take 2 as an example. At present the constructor stores 2, create hands back a copy carrying 1, and the request that follows is for the camera. With the check in place, constructing with 2 throws IllegalArgumentException with the text "Unknown permission variant: 2", and no requester exists to be run. With 0 or 1 the condition is false and the field is set as it is today.

I put the check in the constructor rather than where the request is launched. A failure there points at the code that chose the number, whereas a failure in the coroutine body would surface later and away from the mistake. Mapping unknown numbers to 1 in the constructor would make the field agree with its copies, but it would still hide the error. Replacing the int with an enum would be clearer, but it would break existing constructor calls. The attendance screen passes 0 for its location request, so it is unaffected. The camera caller probably passes 1, the value create itself uses, but that still has to be checked.

The copies made by create go through the same constructor with 0 or 1, so they always pass. Three comments describe the old catch-all and have to change with it: the class header, the field's Javadoc and the note inside create. A test should pin that 0 and 1 construct and keep their value, and that 2 and -1 both throw, so that neither side of the accepted pair is left open.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend lambda that requests runtime permissions through a launcher, but only while a
  * shared granted flag is still false. The variant picks the request: 0 asks for fine and coarse
- * location together, and any other value asks for the camera. invoke builds a fresh copy bound to
+ * location together, 1 asks for the camera, and the constructor rejects any other value. invoke
+ * builds a fresh copy bound to
  * the caller's continuation through create and then runs its body at once with Unit. The launcher
  * and state are handed unchanged to every copy, so the original and its copies read the same flag.
  */
@@ -23,8 +24,8 @@
 
 public final class PermissionRequester extends SuspendLambdaBase implements nd.p_2 {
     /**
-     * Selects the permission set: 0 means location, and any other value means camera; create
-     * passes this choice on to each copy.
+     * Selects the permission set: 0 means location and 1 means camera; the constructor accepts
+     * nothing else, and create passes this choice on to each copy.
      */
     public final int variant;
     public final PermissionLauncher permissionLauncher;
@@ -33,6 +34,11 @@
     public PermissionRequester(PermissionLauncher permissionLauncher, ComposeState grantedState, Continuation continuation, int i) {
         // Arity 2 matches invoke's pair of arguments, a CoroutineScope and a Continuation.
         super(2, continuation);
+        // A wrong number must fail here rather than prompt the user for a permission that the
+        // caller did not choose.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown permission variant: " + i);
+        }
         this.variant = i;
         this.permissionLauncher = permissionLauncher;
         this.grantedState = grantedState;
@@ -67,8 +73,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                // Only variant 0 keeps location; any other variant is normalised to 1, which
-                // behaves the same as the default branch.
+                // Variant 0 keeps location; the constructor admits only 1 besides it, so the
+                // default branch always carries on a camera request.
                 return new PermissionRequester(this.permissionLauncher, this.grantedState, continuation, 0);
             default:
                 return new PermissionRequester(this.permissionLauncher, this.grantedState, continuation, 1);
